The layout manager that caps a list at a set number of items only ever limits height. For a horizontal list, the cap has the wrong effect. The width, which is the direction the items run, is never limited. The height is instead cut to "count × first child's height", which can shrink a strip that was given an exact height.

Setting a maximum count should work in both orientations. Vertical lists should keep behaving exactly as they do now. Horizontal lists should be limited to that many columns, each as wide as the first child.

Today the size calculation always takes the first child's height plus its top and bottom margins, multiplies by maxCount, and adds the top and bottom padding. setMeasuredDimension then applies that number to hSpec only. It replaces the size and keeps the mode, but only when the value is positive and smaller than the size already in the spec. Nothing in either method looks at the orientation. Yet the class extends LinearLayoutManager, and one of its constructors accepts an orientation argument. So a horizontal instance can be built and configured with setMaxCount, and the cap then lands on the wrong axis.

Take a horizontal instance whose first child is 100 px wide and 40 px high, with no margins or padding, maxCount 3, and an hSpec of EXACTLY 800. The present lines compute 40 * 3 = 120. Since 120 < 800, the height spec becomes EXACTLY 120 and the strip is squashed. The width spec passes through untouched, so the list still spans as many columns as it is given. The user gets neither the intended limit nor the intended height.

The fix is to make the extent follow getOrientation(). For HORIZONTAL, the helper takes the first child's width plus leftMargin and rightMargin, multiplies by maxCount, and adds getPaddingLeft() and getPaddingRight(). setMeasuredDimension then applies the result to wSpec with the same rule: positive, below the spec's size, and keeping the spec's mode. For the vertical case the arithmetic and the hSpec handling are exactly what they are now. The constructor in use builds a VERTICAL manager with setMaxCount(5), so that path must come out identical.

I considered a separate width-limit setter, or a second maxCount, but that doubles the configuration for no gain. A LinearLayoutManager lays out along one axis only, and "count of items" only has meaning along that axis. I also considered caching the orientation in the constructors. That goes stale if setOrientation is called later, so I read getOrientation() at measure time. HORIZONTAL is inherited from the superclass, so no new import is needed. The private helper is renamed from getMaxHeight to getMaxSize because it no longer always returns a height. Nothing outside the class can call it.

The same example under the new lines, with margins of 6 on each side and padding of 10 on each side: the width is 112 * 3 + 20 = 356. With wSpec AT_MOST 1000, the width spec becomes AT_MOST 356 and hSpec EXACTLY 800 is passed through. The vertical example in the existing comment still holds: a 40 px child with 4 px margins, maxCount 3 and 8 + 8 padding gives 160. I keep that comment beside the vertical arithmetic and add a short one for the horizontal branch.

Edge cases stay as they were. With no children or a maxCount of zero or below the helper returns 0, and the specs pass through unchanged. When the spec's size is 0, as an UNSPECIFIED spec often has, the "below that size" test fails and no limit is applied. That is true in both orientations, and I am not changing it here. setMeasuredDimension now falls through to a single pass-through call at the end, and the limited paths return early. The class Javadoc and the comment above the helper describe rows and heights only, so both need rewording to cover columns.

A test should pin down four things. First, that a vertical manager yields exactly the same hSpec as before, including the 160 example. Second, that a horizontal manager leaves hSpec alone and limits wSpec to the computed width while keeping its mode. Third, that switching orientation with setOrientation after construction changes which spec is limited. Fourth, that a limit at or above the spec's size, or a non-positive maxCount, leaves both specs untouched.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that can limit the measured height to a set number of rows, all taken to be
- * as tall as the first child.
+ * LinearLayoutManager that can limit the measured size along its orientation to a set number of items, all taken
+ * to be as large as the first child: rows as tall as it when vertical, columns as wide as it when horizontal.
  */
 public class MaxCountLayoutManager extends LinearLayoutManager {
 
@@ -35,15 +35,22 @@
         this.maxCount = maxCount;
     }
 
-    // Height of maxCount rows sized like the first child plus padding; 0 when there is no limit or no child.
-    private int getMaxHeight() {
+    // Extent along the orientation of maxCount items sized like the first child plus padding; 0 when there is no
+    // limit or no child.
+    private int getMaxSize() {
         int childCount = getChildCount();
         if (childCount == 0 || maxCount <= 0)
             return 0;
 
         View childAt = getChildAt(0);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            // Columns: the first child's width with its side margins, plus the side padding.
+            int width = childAt.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            return width * maxCount + getPaddingLeft() + getPaddingRight();
+        }
+
         int height = childAt.getHeight();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
         height += layoutParams.topMargin + layoutParams.bottomMargin;
         // For example, a 40 px first child with 4 px top and bottom margins, maxCount 3, and
         // padding of 8 and 8 gives 48 * 3 + 16 = 160.
@@ -52,14 +59,21 @@
 
     @Override
     public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-        int maxHeight = getMaxHeight();
-        // The limit replaces hSpec's size, keeping its mode, only when it is positive and below that size. Otherwise
-        // the given spec passes through unchanged.
-        if (maxHeight > 0 && maxHeight < View.MeasureSpec.getSize(hSpec)) {
+        int maxSize = getMaxSize();
+        // The limit replaces the size of the spec along the orientation (wSpec when horizontal, hSpec when
+        // vertical), keeping its mode, only when it is positive and below that size. Otherwise the given specs pass
+        // through unchanged.
+        if (getOrientation() == HORIZONTAL) {
+            if (maxSize > 0 && maxSize < View.MeasureSpec.getSize(wSpec)) {
+                super.setMeasuredDimension(childrenBounds,
+                        View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.getMode(wSpec)), hSpec);
+                return;
+            }
+        } else if (maxSize > 0 && maxSize < View.MeasureSpec.getSize(hSpec)) {
             super.setMeasuredDimension(childrenBounds, wSpec,
-                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.getMode(hSpec)));
-        } else {
-            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                    View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.getMode(hSpec)));
+            return;
         }
+        super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
     }
 }
